The hexagon list takes its vertical and horizontal spacing from XML attributes and applies it once, while the view is constructed. A screen that wants tighter or wider gaps afterwards, for example in a compact mode, has to inflate another view or stack a second decoration on top of the first. Please let callers change both spacings on an existing view with `setSpacing(vertSpacing, horSpacing)`, in pixels, and read the current values as `vertSpacing` and `horSpacing`. Other item decorations should keep their order, and views that only use XML should behave as they do now.

The spacing exists only during construction. `vertSpacing` and `horSpacing` are local values in the `init` block, read with `getDimension` and a default of `0f`, and they go straight into an anonymous `HexagonItemDecoration` passed to `addItemDecoration`. Once the constructor returns, the class has no reference of its own to that decoration and no record of the numbers behind it. The cause is therefore lost state, not a limit of `RecyclerView`, which already supports removing and adding decorations on a live list.

Callers are well placed to use such a setter. `SecondTabFragment` overrides `getRecyclerView()` with the return type `HexagonRecyclerView2`, and the nearby-people binding takes its `usersNearby` view with the same type. Code holding either one can call a member of this class without a cast. Today that code would have to look through the item decorations for the right instance and rebuild it with the correct row size, which only the view reads from its attributes.

I replace the decoration and do not try to mutate it. The code here only passes `HexagonItemDecoration` its three constructor arguments, and whether it has setters would still have to be checked. Building a new one with the new spacings and the same row size uses it exactly as the constructor does. This means that the row size has to outlive `init`, so it becomes a private property, while the two spacings become properties with a private setter. Callers can read them, but they can only change them together, which avoids building two decorations when both values change.

Take a view inflated with a row size of 3 and both spacings at 8 pixels. At present it gets `HexagonItemDecoration(8f, 8f, 3)`. A caller who wants 16 pixels and adds `HexagonItemDecoration(16f, 16f, 3)` ends up with both decorations, and `RecyclerView` sums the offsets of all its decorations, so the gaps come out larger than intended. With the new method, `setSpacing(16f, 16f)` removes the first decoration and leaves only the second, and `vertSpacing` and `horSpacing` both read `16f`.

Order matters because `RecyclerView` draws decorations in list order. If a screen has added a divider after construction, our decoration is at index 0 and the divider at index 1. A plain remove and add would move ours behind the divider. I look up the index first and insert the replacement there, so the divider stays at index 1. If somebody has removed our decoration themselves, the lookup gives -1, and `addItemDecoration` treats a negative index as an append, so a different spacing still takes effect.

`RecyclerView` refuses to remove a decoration while it is computing a layout or scrolling, and throws an `IllegalStateException`. I leave that behaviour alone, but I remove the old decoration before assigning the new values, so a rejected call leaves both properties describing the spacing actually in use. A call with the values already in force returns early, because replacing the decoration would request a layout for no visible difference. That layout would also reach the global-layout listener.

Nothing else has to be rebuilt. The header comment says that the row size drives the span count and the span-size lookup, and that the orientation and row size go to the listener; spacing feeds none of them. The layout manager therefore stays in place, and the list does not lose its position through a manager swap. XML-only views still construct the same decoration from the same attribute values at the same point in `init`. The header comment also needs a mention of the later change, since it currently describes spacing purely as construction work.

A test should inflate the view with known spacings and check that both properties report them. It should then add a second decoration, call `setSpacing` with new values, and check that `itemDecorationCount` is still 2, that the second decoration is still at index 1, and that the one at index 0 is a new instance. Repeating the call with the same values should leave that instance in place.

@@ -1,7 +1,8 @@
 /*
  * Reads row size, spacing and orientation from the HexagonRecyclerView styleable and configures
  * the list for a hexagon grid during construction. The row size sets both the layout manager's
- * span count and its span-size lookup. The spacing goes to an item decoration. The orientation,
+ * span count and its span-size lookup. The spacing goes to an item decoration, and setSpacing
+ * replaces that decoration when the spacing has to change later. The orientation,
  * with the row size, goes to a global-layout listener, so inflating from XML with these attributes
  * is enough.
  */
@@ -20,6 +21,19 @@
     context: Context,
     attrs: AttributeSet?,
 ) : RecyclerView(context, attrs) {
+    /** Vertical spacing in pixels, read from XML at first and changed by [setSpacing]. */
+    var vertSpacing: Float
+        private set
+
+    /** Horizontal spacing in pixels, read from XML at first and changed by [setSpacing]. */
+    var horSpacing: Float
+        private set
+
+    private val rowSize: Int
+
+    // Kept so that setSpacing can replace exactly this decoration and leave others alone.
+    private var spacingDecoration: HexagonItemDecoration
+
     init {
         val themedAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -29,9 +43,9 @@
         )
 
         // Attribute indices within the HexagonRecyclerView styleable
-        val vertSpacing = themedAttributes.getDimension(1, 0f)
-        val horSpacing = themedAttributes.getDimension(2, 0f)
-        val rowSize = themedAttributes.getInt(0, 2)
+        vertSpacing = themedAttributes.getDimension(1, 0f)
+        horSpacing = themedAttributes.getDimension(2, 0f)
+        rowSize = themedAttributes.getInt(0, 2)
         val orientation = themedAttributes.getInt(3, 0)
 
         // The attribute array must be recycled once all values are read; nothing reads it after
@@ -59,7 +73,8 @@
 
         (layoutManager as HexagonLayoutManager).setOrientation(1)
 
-        addItemDecoration(HexagonItemDecoration(vertSpacing, horSpacing, rowSize))
+        spacingDecoration = HexagonItemDecoration(vertSpacing, horSpacing, rowSize)
+        addItemDecoration(spacingDecoration)
 
         viewTreeObserver.addOnGlobalLayoutListener(
             HexagonLayoutListener(
@@ -69,4 +84,28 @@
             )
         )
     }
+
+    /**
+     * Changes the spacing between the hexagons, in pixels, and requests a new layout. Does nothing
+     * if both values are already in use. Like any change of item decorations, it must not be
+     * called while the list is computing a layout or scrolling.
+     */
+    fun setSpacing(vertSpacing: Float, horSpacing: Float) {
+        if (vertSpacing == this.vertSpacing && horSpacing == this.horSpacing) {
+            return
+        }
+
+        // The new decoration takes the old one's place, so the order of other decorations stays.
+        // An index of -1 appends it.
+        val index = (0 until itemDecorationCount).indexOfFirst {
+            getItemDecorationAt(it) === spacingDecoration
+        }
+        // Removal throws during a layout or scroll, so it comes before any state is changed.
+        removeItemDecoration(spacingDecoration)
+
+        this.vertSpacing = vertSpacing
+        this.horSpacing = horSpacing
+        spacingDecoration = HexagonItemDecoration(vertSpacing, horSpacing, rowSize)
+        addItemDecoration(spacingDecoration, index)
+    }
 }
